One run of the workflow starter, whether a plain release or a release with start, keeps its working data on the starter object. Whether the workflow gets started can even change as a side effect of looking up a work center. The outcome is therefore hard to follow and depends on hidden call order. Make each run self-contained: the starter should keep only what it was constructed with, and the choice of work center, station and start should be fixed once and then only read. Callers must see the same releases, starts, saves and exceptions as today.

The starter holds two kinds of fields. Four are final and come from the constructor: the order, the work center, the station and the unit procedure to append to. The other five are rewritten on each public call: the order step, its work centers, the chosen station, the chosen work center and the start flag. The second group is really the local data of one run, parked on the object so that private methods without parameters can reach it.

The start flag causes the most trouble. releaseAndStartWorkflow sets it to true, and then getWorkCenterOfRecipeToStart may set it back to false. That method is named and typed like a lookup, yet it also decides that a requested start does not happen. The comment above the branch in releaseAndStartWorkflow has to warn that the flag is read again and not assumed to be true. When a comment must explain that a getter rewrites a field, the decision is in the wrong place.

The parameterless signatures also hide which step needs what. determineOrderStepAndWCsAfterExplode has to run before the work center is chosen, and that has to run before anything is saved, but only a comment says so. If someone swaps two calls, the compiler accepts it and the methods work on null or on values from the previous call. The file's opening comment shows how hard the flow is to follow: it says releaseAndAppend reads the mutable fields, while the chosen work center and station are actually read where the awaiter is constructed.

I don't see a wrong result today from calling the two public methods one after the other. Each call sets the flag first, and a completed preparation overwrites the rest. So this is a restructuring, and its first duty is to leave every outcome where it is. The gain is that the data flow becomes something the compiler checks.

I give the result of the preparation its own small immutable type, UoeSelection, with the work center, the station and whether the workflow is started. explodeAndPrepareRelease takes the caller's wish as a boolean argument and returns the selection. The order step and the list of its work centers become locals there, because nothing after the preparation uses them. All five mutable fields then go away.

One cheaper alternative would be to keep the fields and only move the flag change out of the lookup. That cures the most surprising line but leaves the hidden ordering and the leftovers of the last run on the object. Another would be to bundle all five values into one mutable context object and pass it around, but that only relocates the shared state. Returning a finished value from the step that decides it is the smallest shape that removes both problems.

It is tempting to drop the boolean from the selection and let a null work center mean that no start follows. That would be wrong. When the order step has no work centers, the current code returns the current work center as it is and leaves the flag alone. If that current work center is null, the run still goes down the start path with a null work center. An explicit boolean keeps this case as it is, and I note on the field that null alone does not rule out a start.

Take a start request with neither work center nor station given, an order step that stores [A, B], and C as the current work center. Under the present lines the lookup sets toStartWorkflow to false and returns null, and releaseAndStartWorkflow then takes the plain release branch. Under the new lines the same input reaches the last branch of selectFromOrderStep, which returns UoeSelection.releaseOnly(), so both the work center and the station are null and startWorkflow is false. The caller again gets a release and append without a start, and nothing is saved on the order step.

With a single stored entry [A] and the same current work center C, the present code picks A and keeps the flag set. The new code returns a selection with A, no station and startWorkflow true. The save condition compares the stored list with a list of the chosen one, so [A] against A still leads to no save. Of the cases where neither value is given, only a longer list that lacks the current work center loses the start.

The constructor values keep their precedence. With W1 and a station S that belongs to W2, the present code takes the work center from the station, giving W2 and S, and the new branch does the same through station.getWorkCenter(). In these branches startWorkflow is simply what was requested, since the present code never clears the flag there. A plain release with W1 alone therefore still writes W1 to the order step where the stored list differs, but carries false and never opens the awaiter.

A few orderings have to survive. The current work center is fetched before the list is inspected, even when the single stored entry wins, and I leave that call in first position so that an exception from it would still surface for the same inputs. For a plain release with nothing given it is not fetched today, and the new conditional skips selectFromOrderStep in that case too. The work center is still written before the station, each through its own method and its own save.

The two saving methods get the values they need as parameters, not the whole selection. Naming the parameters after the old fields lets their bodies stand unchanged, including how a failed save is wrapped, and the signatures now say what each one writes. The awaiter is constructed from the selection before listening starts, so its position relative to release and append does not move. Comments that speak of mutable fields or of the start flag being cleared need rewording, because they would otherwise become false.

For callers nothing changes. The create-workflow phase constructs the starter with an order, a work center, a station and either a unit procedure or null, and then calls releaseAndStartWorkflow or releaseWorkflow. The constructor and both methods keep their signatures and their declared exception. I don't claim that the starter becomes safe for concurrent use, since two runs on one instance would still work on the same order.

Tests should pin down the selection rules through the public methods: an empty list, one entry, several entries with and without the current work center, a given work center, and a given station that overrides it. For each, they should check what is written to the order step and whether an awaiter is opened. One more case deserves its own test: with an empty list and a null current work center, a requested start still takes the start path. Calling releaseWorkflow and releaseAndStartWorkflow in turn on one instance would show that neither run influences the other's decision. These probably need the service factory and the client context to be replaced by test doubles, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Explodes a workflow order, picks the work center and station for its first order step, writes
  * them back to that step, then releases the order and, if a runtime unit procedure was given,
- * appends the order to it. The two public entry points share this pipeline through the mutable
- * fields below. explodeAndPrepareRelease fills those fields and releaseAndAppend reads them. When
- * a start is requested and still possible after the work center is chosen, a
+ * appends the order to it. The two public entry points share this pipeline. The starter itself
+ * holds only what its constructor was given; explodeAndPrepareRelease returns what was decided for
+ * the current run as a UoeSelection. When that selection says the workflow is to be started, a
  * WorkflowStartableAwaiter listens throughout release and append and then starts the workflow. The
  * awaiter is always closed afterwards.
  */
@@ -70,20 +70,6 @@
   private final Station station;
   private final IMESRtUnitProcedure rtUpToBeAppendedTo;
 
-  /**
-   * Per-run state rewritten by each public call: the first order step, its work-center list, the
-   * chosen work center and station, and whether the workflow will be started.
-   */
-  private OrderStep orderStep;
-  private List<WorkCenter> workcentersOfOrderstep;
-  private Station stationToStart;
-  private WorkCenter workcenterToStart;
-  /**
-   * Set by the public method; getWorkCenterOfRecipeToStart may clear it, which downgrades the run
-   * to a plain release.
-   */
-  private boolean toStartWorkflow;
-
   public WorkflowStarter(ProcessOrderItem theWorkflowOrder, WorkCenter theWorkcenter, Station theStation,
       IMESRtUnitProcedure theRtUpToBeAppendedTo) {
     workflowOrder = theWorkflowOrder;
@@ -93,25 +79,27 @@
   }
 
   /**
-   * Runs the same preparation as releaseAndStartWorkflow, but with the start flag cleared. So when
+   * Runs the same preparation as releaseAndStartWorkflow, but without requesting a start. So when
    * no work center or station was given, none is chosen and the order step keeps its stored work
    * centers.
    */
   public void releaseWorkflow() throws WorkflowStarterException {
-    toStartWorkflow = false;
-
-    explodeAndPrepareRelease();
+    explodeAndPrepareRelease(false);
     releaseAndAppend();
   }
 
-  private void explodeAndPrepareRelease() throws WorkflowStarterException {
+  private UoeSelection explodeAndPrepareRelease(boolean startRequested) throws WorkflowStarterException {
     // The steps run in this order because the order step only exists after explosion, and the work
     // center must be chosen before it can be saved onto the step.
     explodeOrder();
-    determineOrderStepAndWCsAfterExplode();
-    prepareAndDefineWorkCenterStationToBeUsed();
-    setWorkcenterOnOrderStep();
-    setStationOnOrderStepIfNecessary();
+    OrderStep orderStep = determineOrderStepAfterExplode();
+    List<WorkCenter> workcentersOfOrderstep = getWorkCentersOfOrderStep(orderStep);
+
+    UoeSelection selection = selectWorkCenterAndStation(workcentersOfOrderstep, startRequested);
+    setWorkcenterOnOrderStep(orderStep, workcentersOfOrderstep, selection.workcenterToStart);
+    setStationOnOrderStepIfNecessary(orderStep, selection.stationToStart);
+
+    return selection;
   }
 
   private void explodeOrder() throws WorkflowStarterException {
@@ -125,10 +113,10 @@
     }
   }
 
-  private void determineOrderStepAndWCsAfterExplode() {
+  private OrderStep determineOrderStepAfterExplode() {
     // Takes the first order step of the control recipe, so explosion must have produced at least
     // one step.
-    orderStep = (OrderStep) (OrderUtils.getControlRecipe(workflowOrder).getOrderSteps().get(0));
+    OrderStep orderStep = (OrderStep) (OrderUtils.getControlRecipe(workflowOrder).getOrderSteps().get(0));
 
     try {
       // Refreshed so that the work centers read next reflect the exploded step.
@@ -137,10 +125,10 @@
       throw new MESRuntimeException("Refreshing of orderstep failed", e);
     }
 
-    workcentersOfOrderstep = getWorkCentersOfOrderStep();
-  }
-
-  private List<WorkCenter> getWorkCentersOfOrderStep() {
+    return orderStep;
+  }
+
+  private List<WorkCenter> getWorkCentersOfOrderStep(OrderStep orderStep) {
     final List<WorkCenter> pickableWorkCenters;
 
     // A null work-center list is turned into an empty immutable list; otherwise the list is
@@ -154,42 +142,41 @@
     return pickableWorkCenters;
   }
 
-  private void prepareAndDefineWorkCenterStationToBeUsed() {
+  private UoeSelection selectWorkCenterAndStation(List<WorkCenter> workcentersOfOrderstep, boolean startRequested) {
     // Three cases: with neither value given, a work center is chosen only when starting. With only
     // a work center given, it is used as is. With a station given, that station's own work center
     // is used and any given work center is ignored, e.g. (W1, S) with S on W2 yields W2 and S.
     if (workcenter == null && station == null) {
-      workcenterToStart = toStartWorkflow ? getWorkCenterOfRecipeToStart() : null;
-      stationToStart = null;
+      return startRequested ? selectFromOrderStep(workcentersOfOrderstep) : UoeSelection.releaseOnly();
     } else if (workcenter != null && station == null) {
-      workcenterToStart = workcenter;
-      stationToStart = null;
+      return new UoeSelection(workcenter, null, startRequested);
     } else {
-      workcenterToStart = station.getWorkCenter();
-      stationToStart = station;
-    }
-  }
-
-  private WorkCenter getWorkCenterOfRecipeToStart() {
+      return new UoeSelection(station.getWorkCenter(), station, startRequested);
+    }
+  }
+
+  /**
+   * Selects the work center for a requested start when neither work center nor station was given.
+   * This is the only place where a requested start can be turned down.
+   */
+  private UoeSelection selectFromOrderStep(List<WorkCenter> workcentersOfOrderstep) {
     WorkCenter currentWorkCenter = PCContext.getFunctions().getCurrentWorkCenter();
     // Empty list: the current work center. One entry: that entry, even if it differs from the
-    // current one. Several entries: the current one if listed; otherwise null, and the start is
-    // abandoned, e.g. [A, B] with current C gives null and the run only releases.
+    // current one. Several entries: the current one if listed; otherwise the start is abandoned,
+    // e.g. [A, B] with current C selects nothing and the run only releases.
     if (workcentersOfOrderstep.isEmpty()) {
-      return currentWorkCenter;
+      return new UoeSelection(currentWorkCenter, null, true);
     } else if (workcentersOfOrderstep.size() == 1) {
-      return workcentersOfOrderstep.get(0);
+      return new UoeSelection(workcentersOfOrderstep.get(0), null, true);
+    } else if (workcentersOfOrderstep.contains(currentWorkCenter)) {
+      return new UoeSelection(currentWorkCenter, null, true);
     } else {
-      if (workcentersOfOrderstep.contains(currentWorkCenter)) {
-        return currentWorkCenter;
-      } else {
-        toStartWorkflow = false;
-        return null;
-      }
-    }
-  }
-
-  private void setWorkcenterOnOrderStep() {
+      return UoeSelection.releaseOnly();
+    }
+  }
+
+  private void setWorkcenterOnOrderStep(OrderStep orderStep, List<WorkCenter> workcentersOfOrderstep,
+      WorkCenter workcenterToStart) {
     // Saves only when the step does not already hold exactly [workcenterToStart], e.g. a stored
     // [A] with A chosen causes no save; a null choice leaves the step untouched.
     if (workcenterToStart != null && !workcentersOfOrderstep.equals(Arrays.asList(workcenterToStart))) {
@@ -202,7 +189,7 @@
     }
   }
 
-  private void setStationOnOrderStepIfNecessary() {
+  private void setStationOnOrderStepIfNecessary(OrderStep orderStep, Station stationToStart) {
     // A dedicated station is written only when one was given; otherwise the step's station is left
     // as it is.
     if (stationToStart != null) {
@@ -244,22 +231,20 @@
   }
 
   public void releaseAndStartWorkflow() throws WorkflowStarterException {
-    toStartWorkflow = true;
-
-    explodeAndPrepareRelease();
-
-    // getWorkCenterOfRecipeToStart may have cleared the flag during preparation, so it is read
-    // again here rather than assumed true.
-    if (!toStartWorkflow) {
+    UoeSelection selection = explodeAndPrepareRelease(true);
+
+    // The requested start may have been turned down while the work center was selected, so the
+    // selection decides here and not the request.
+    if (selection.startWorkflow) {
+      releaseAppendAndStart(selection);
+    } else {
       releaseAndAppend();
-    } else {
-      releaseAppendAndStart();
-    }
-  }
-
-  private void releaseAppendAndStart() throws WorkflowStarterException {
-    WorkflowStartableAwaiter workflowStarter = new WorkflowStartableAwaiter(workflowOrder, workcenterToStart,
-        stationToStart);
+    }
+  }
+
+  private void releaseAppendAndStart(UoeSelection selection) throws WorkflowStarterException {
+    WorkflowStartableAwaiter workflowStarter = new WorkflowStartableAwaiter(workflowOrder,
+        selection.workcenterToStart, selection.stationToStart);
     // Listening is opened before release and append run, so messages sent while they execute can
     // already be received.
     startReceiving(workflowStarter);
@@ -290,4 +275,33 @@
       LOGGER.error("Error occurs at stop receiving Unit Procedure Start Request Messages for the workflow order ", e);
     }
   }
+
+  /**
+   * What was decided for one run after the explosion: the work center and station to be used, and
+   * whether the workflow is started after the release. It never changes once it is created.
+   */
+  private static final class UoeSelection {
+
+    /**
+     * Null if there is no work center to be used. Null alone does not rule out a start; only
+     * startWorkflow tells whether one follows.
+     */
+    private final WorkCenter workcenterToStart;
+    /** Null if no station was given to the starter. */
+    private final Station stationToStart;
+    private final boolean startWorkflow;
+
+    private UoeSelection(WorkCenter theWorkcenterToStart, Station theStationToStart, boolean isStartWorkflow) {
+      workcenterToStart = theWorkcenterToStart;
+      stationToStart = theStationToStart;
+      startWorkflow = isStartWorkflow;
+    }
+
+    /**
+     * Nothing is selected and no start follows, so the order step is left as it is.
+     */
+    private static UoeSelection releaseOnly() {
+      return new UoeSelection(null, null, false);
+    }
+  }
 }
